The new-subject form is covered by one long test that only walks the happy path. An empty title is checked once, before anything is saved. Nothing covers:
- saving a draft that has only a title,
- clearing the title after the first save,
- backing out of the people picker without choosing anyone,
- submitting a form that was never saved.

Each of these is a place where the form could quietly store the wrong thing. The form's setup steps and the read-back of the stored subject should also be shared, so these cases can sit beside the full walk.

Today one test method does everything. It grants storage and camera permissions, logs in and opens the subject applet. It clicks the add button, waits for the form's recycler to list its five rows, and then fills, saves, changes and submits one subject. The stored state is read through the local `Held` interface, and the same `RxHttpUtils.createApi(Held.class).subject(10).blockingFirst().string()` chain is written out twice. The subjects activity is a local named `subjects`, used at the very end to check the list behind the form.

The only refusal checked is the first one: submit on an untouched form must raise "请填写标题". The class comment promises that an empty title is refused, but only in that one moment. Once the subject exists as record 10, nothing checks that clearing the title and saving again is refused. Nothing checks that such a refused save leaves the stored title alone either. That is the case most likely to corrupt data: a second save that reports "修改成功" with an empty title would overwrite the record.

The people field has a similar hole. The test always runs `SjExecutiveActivity` and chooses two users, so the form only ever receives a populated result. An Android picker can also come back with RESULT_CANCELED and no data intent. The form must then store nobody rather than crash on the null intent or keep stale names. The test also never checks that row 2 actually targets the people picker. It takes the intent and builds `SjExecutiveActivity` from it whatever component it names, so a request aimed at the wrong screen would go unnoticed.

Two more paths are missing. One is a draft with nothing but a title, which should be stored with status 0 while the form stays open. The other is submit on a form that was never saved, which should create and submit in one go and end with status 1.

To add these cases without copying the setup steps into each, I first pull the common steps into helpers.

An `openForm` helper does the permission grant, login, applet opening and add click, and waits for the five rows. It returns the form and keeps the subjects activity in a field. That field is named `subjects` like the old local, so the main test's closing `subjects.getWindow().getDecorView()` reads the same. I keep the `throws Exception` style of the test method, because the login and wait calls already need a checked clause.

A static `held(long id)` helper wraps the raw JSON read, and both reads in the main test use it.

A `startPeoplePick(form, rows)` helper clicks row 2 and returns the intent that `getNextStartedActivityForResult` captured. A test can then either build the picker from that intent or answer for it by hand.

I considered splitting the long test into several tests that each fill one part of the form. Doing so would lose the point of the original. It shows that everything filled together survives a create, a change and a submit against the same record 10. So the long walk stays whole and only uses the helpers. The new cases are short and independent.

I also considered parameterising the title cases, but each one has a different sequence of clicks and toasts. Separate methods read more clearly in this file's style of commented steps.

The stub server is started in `setUp` and stopped in `tearDown`, so every test method gets a fresh server. Its first created subject is therefore probably id 10 in each of the new tests as well. That still has to hold for the stub, and the file header should say so, since every new case reads record 10.

`clearedTitleIsRefusedAfterCreate` types "新建选题：标题会被清空" and saves, expecting "创建成功". It then sets the title to an empty string and expects "请填写标题" from save and again from submit. It asserts the form is not finishing. The stored JSON must still hold "\"title\":\"新建选题：标题会被清空\"" with "\"status\":0".

Here is one example input. Under the present lines, an empty title after the first save is never exercised, so an overwrite to "\"title\":\"\"" would pass unnoticed. Under the new lines, that same outcome fails on the title check. A submit that went through would also fail, on the "请填写标题" toast check in `clickAndWaitToast`.

`cancelledPeoplePickerStoresNobody` types a title and lays the rows out, then starts the people pick. It asserts the component class is `SjExecutiveActivity` and answers with `Activity.RESULT_CANCELED` and a null intent. After "创建成功", the stored subject must contain neither "\"name\":\"编辑\"" nor "\"name\":\"记者小李\"", the two names the full walk picks.

Here is a second example. If the form copied names from a cached list on any result code, today nothing would notice. With the new case, the stored JSON would contain "\"name\":\"编辑\"" and the negative check would fail. The same component assertion is added to the main walk, next to where the intent is used to build the picker.

`titleOnlySubjectIsSavedAsDraft` saves a bare title, expects "创建成功", and checks the title and "\"status\":0" in record 10. It also checks that the form is still open, which matches what the main walk already relies on when it saves a second time on the same form.

`unsavedSubjectIsCreatedOnSubmit` types a title and goes straight to submit, expecting "提交成功". It then expects the form to be finishing and record 10 to carry the title with "\"status\":1". Finally it waits for the subjects screen behind the form to list the title, in the same way as the end of the main walk.

`assertFalse` needs a static import. The file and class comments also change: the class comment now names the extra cases, and the file header explains that each case starts from a fresh server whose first subject is 10. The comments inside the long walk stay true. Row 2 still opens the people picker for a result, and the five-row wait keeps its explanation inside `openForm`. No check in the existing walk is dropped or loosened. The only change there is that it gains the component assertion.

@@ -4,11 +4,15 @@
  * changed, saved again and submitted, and each state is read back as raw JSON. Screens the form
  * starts for a result are either built directly with Robolectric from the captured intent or
  * answered with a hand-made result, and the answer is fed back through receiveResult. The first
- * save creates subject 10, and the later save and submit act on that same record.
+ * save creates subject 10, and the later save and submit act on that same record. Shorter cases
+ * check a title-only draft, a title cleared after the first save, a cancelled people picker and a
+ * form submitted without saving first. Each case starts its own stub server, so the first subject
+ * it stores is subject 10 as well.
  */
 package com.ds.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,11 @@
 import retrofit2.http.Path;
 import stub.server.StubServer;
 
-/** A new subject with every part of the form, saved, changed and submitted (an empty title refused). */
+/**
+ * A new subject with every part of the form, saved, changed and submitted (an empty title refused),
+ * plus a bare draft, an empty title refused after the create, a cancelled people picker and a
+ * submit without any save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectEditTest {
 
@@ -60,6 +68,9 @@
     }
 
     private StubServer server;
+
+    /** The subjects screen the form was opened from; it stays behind the form. */
+    private Activity subjects;
 
     @Before
     public void setUp() throws Exception {
@@ -99,17 +110,43 @@
         return null;
     }
 
-    @Test
-    public void newSubjectIsSavedChangedAndSubmitted() throws Exception {
+    /**
+     * Grants the permissions, logs in and opens an empty new-subject form from the subjects
+     * screen, which is kept in subjects. Returns once the form lists its five rows.
+     */
+    private Activity openForm() throws Exception {
         // Grants storage and camera permissions on the shadow application before any screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AppRun.login();
-        Activity subjects = AppRun.openApplet("subject");
+        subjects = AppRun.openApplet("subject");
         AppRun.click(subjects.findViewById(R.id.sj_iv_subject_add));
         Activity form = AppRun.next(subjects);
         RecyclerView rows = form.findViewById(R.id.rv_newsj_content);
         AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 5);   // header, 3 custom fields, attachments
+        return form;
+    }
+
+    /**
+     * Reads one stored subject back from the stub server as raw JSON text.
+     */
+    private static String held(long id) throws Exception {
+        return RxHttpUtils.createApi(Held.class).subject(id).blockingFirst().string();
+    }
+
+    /**
+     * Clicks row 2, the people field, of laid-out rows and returns the intent the form started
+     * for a result, so a test can run the picker from it or answer for it by hand.
+     */
+    private static Intent startPeoplePick(Activity form, RecyclerView rows) {
+        AppRun.clickRow(rows, 2);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void newSubjectIsSavedChangedAndSubmitted() throws Exception {
+        Activity form = openForm();
+        RecyclerView rows = form.findViewById(R.id.rv_newsj_content);
         // Submitting before any title is typed must yield the fill-title toast.
         clickAndWaitToast(form.findViewById(R.id.sj_iv_topbar_righ_submit), "请填写标题");
 
@@ -140,10 +177,10 @@
         ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sj_tv_newsj_edit_content)).setText("带上无人机");
         // Row 1's text was set after layOut, because findViewHolderForAdapterPosition only finds
         // holders that are laid out. Row 2 opens the people picker for a result.
-        AppRun.clickRow(rows, 2);
-        // The captured intent builds SjExecutiveActivity directly, so the picker receives the same
-        // extras the form sent.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = startPeoplePick(form, rows);
+        // The request must aim at the people picker. The captured intent builds SjExecutiveActivity
+        // directly, so the picker receives the same extras the form sent.
+        assertEquals(SjExecutiveActivity.class.getName(), pick.getComponent().getClassName());
         Activity people = Robolectric.buildActivity(SjExecutiveActivity.class, pick).setup().get();
         RecyclerView users = people.findViewById(R.id.sj_recycler_executive_user);
         // Three users are listed and the first two are chosen; the save check expects both of
@@ -184,7 +221,7 @@
 
         clickAndWaitToast(form.findViewById(R.id.sj_iv_topbar_righ_save), "创建成功");
         // After the create toast, the new subject is read back as id 10.
-        String held = RxHttpUtils.createApi(Held.class).subject(10).blockingFirst().string();
+        String held = held(10);
         assertTrue(held, held.contains("\"title\":\"新建选题：城市绿道\"") && held.contains("\"col_name\":\"社会新闻\"")
                 && held.contains("\"category_name\":\"经济\"") && held.contains("\"source_name\":\"网络舆情\"")
                 && held.contains("\"name\":\"广播\"") && held.contains("\"name\":\"客户端\"") && held.contains("带上无人机")
@@ -201,7 +238,7 @@
         clickAndWaitToast(form.findViewById(R.id.sj_iv_topbar_righ_save), "修改成功");
         clickAndWaitToast(form.findViewById(R.id.sj_iv_topbar_righ_submit), "提交成功");
         assertTrue(form.isFinishing());
-        held = RxHttpUtils.createApi(Held.class).subject(10).blockingFirst().string();
+        held = held(10);
         assertTrue(held, held.contains("\"title\":\"新建选题：城市绿道二期\"") && held.contains("\"status\":1"));
         View mine = subjects.getWindow().getDecorView();
         // The subjects screen behind the form must list the changed title once the form has
@@ -209,4 +246,61 @@
         AppRun.waitFor(() -> AppRun.screenText(mine).contains("新建选题：城市绿道二期"));
         assertTrue(AppRun.screenText(mine).contains("新建选题：城市绿道二期"));
     }
+
+    @Test
+    public void titleOnlySubjectIsSavedAsDraft() throws Exception {
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.sj_et_newsj_title)).setText("新建选题：只有标题");
+        clickAndWaitToast(form.findViewById(R.id.sj_iv_topbar_righ_save), "创建成功");
+        // Saving keeps the form open for further changes, and the draft is stored with status 0.
+        assertFalse(form.isFinishing());
+        String held = held(10);
+        assertTrue(held, held.contains("\"title\":\"新建选题：只有标题\"") && held.contains("\"status\":0"));
+    }
+
+    @Test
+    public void clearedTitleIsRefusedAfterCreate() throws Exception {
+        Activity form = openForm();
+        EditText title = form.findViewById(R.id.sj_et_newsj_title);
+        title.setText("新建选题：标题会被清空");
+        clickAndWaitToast(form.findViewById(R.id.sj_iv_topbar_righ_save), "创建成功");
+        // Once the subject exists, an emptied title must still be refused by save and by submit.
+        title.setText("");
+        clickAndWaitToast(form.findViewById(R.id.sj_iv_topbar_righ_save), "请填写标题");
+        clickAndWaitToast(form.findViewById(R.id.sj_iv_topbar_righ_submit), "请填写标题");
+        assertFalse(form.isFinishing());
+        // Neither refusal may reach the server: the stored draft keeps its first title.
+        String held = held(10);
+        assertTrue(held, held.contains("\"title\":\"新建选题：标题会被清空\"") && held.contains("\"status\":0"));
+    }
+
+    @Test
+    public void cancelledPeoplePickerStoresNobody() throws Exception {
+        Activity form = openForm();
+        RecyclerView rows = form.findViewById(R.id.rv_newsj_content);
+        ((EditText) form.findViewById(R.id.sj_et_newsj_title)).setText("新建选题：不选人员");
+        AppRun.layOut(rows);
+        Intent pick = startPeoplePick(form, rows);
+        assertEquals(SjExecutiveActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is left without a choice: a cancelled result carries no data intent.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        clickAndWaitToast(form.findViewById(R.id.sj_iv_topbar_righ_save), "创建成功");
+        String held = held(10);
+        assertTrue(held, held.contains("\"title\":\"新建选题：不选人员\""));
+        assertFalse(held, held.contains("\"name\":\"编辑\"") || held.contains("\"name\":\"记者小李\""));
+    }
+
+    @Test
+    public void unsavedSubjectIsCreatedOnSubmit() throws Exception {
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.sj_et_newsj_title)).setText("新建选题：直接提交");
+        // Submit without any save first must create the subject and put it in review at once.
+        clickAndWaitToast(form.findViewById(R.id.sj_iv_topbar_righ_submit), "提交成功");
+        assertTrue(form.isFinishing());
+        String held = held(10);
+        assertTrue(held, held.contains("\"title\":\"新建选题：直接提交\"") && held.contains("\"status\":1"));
+        View mine = subjects.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.screenText(mine).contains("新建选题：直接提交"));
+        assertTrue(AppRun.screenText(mine).contains("新建选题：直接提交"));
+    }
 }
